When a user taps a share item whose content is still being prepared, the share panel waits for that content with no upper bound. If the content is slow or never comes, the user sees nothing, and a share can start long after they have moved on.

Let whoever creates the handler set a limit on that wait. When it runs out, show a short message (not in the sandbox state), ignore content that arrives later, count no click, and keep the panel open. Without a limit, behaviour stays as today. Downloads and already prepared images are out of scope.

The handler has four places where a tap depends on content it does not yet have: copying a link, and dispatching an image, a video or a link. In each one it registers a lambda on `item.modelGenerator`, through `addOptionsCallback`, `addShareCallback` or `addResultCallback`, and then returns. Nothing else happens until the generator calls the lambda. The handler has no notion of how long it has been waiting, so the wait ends only when the generator decides to answer.

The lambdas do handle one kind of failure. When `content` is null they call `showInvalidParamError`, which shows a toast outside the sandbox state and invokes `exitFunc`. That covers a generator that answers and says it has nothing. It does not cover a generator that is slow or stays silent. In that case the user taps an item and gets no feedback, because every visible reaction sits inside the lambda.

The late answer is as awkward as the missing one. Suppose a video takes 40 000 ms to prepare. The lambda still runs at that point and `ShareProxyActivity` is started through `launchShare`, although the user may have given up long ago. For a copied link, the link is copied at a moment the user no longer expects. So a limit has to do two things: tell the user that the wait is over, and make sure that content arriving afterwards has no effect.

I want the limit to be an option set when the handler is created. `SharePanelDialogFragment` implements `ShareActionHandler` by delegating to `ShareActionHandlerDelegate()`, with no arguments. A constructor parameter with a default value keeps that expression compiling, and the fragment can later pass a limit in the same place. Adding a parameter to `init` would be worse, because `init` overrides a member of the `ShareActionHandler` interface, so the interface and anything else that implements it would have to change as well.

The default has to mean no limit. I cannot tell from this code how long image or video preparation normally takes, and a number picked here could cut off shares that succeed today. `contentTimeoutMillis` therefore defaults to `NO_CONTENT_TIMEOUT`, which is `0L`, and the timer is created only when the value is greater than zero. A negative value also means an unlimited wait, which is gentler than throwing while a fragment is being constructed. Choosing a real limit remains a decision for the panel.

The state belongs to a single tap, not to the handler. If the handler held one shared expired flag, a second tap after a timeout would either have to reset it, which would let the first tap's late content through, or leave it set, which would block the retry. With a small `ContentWait` object created for each tap, every lambda captures its own state. After a retry, the first lambda stays dead and the second one works normally, even if the generator calls both when the content finally arrives.

I considered wrapping the lambdas in a helper that takes a callback and returns a guarded one. It would save a line at each place, but it would depend on the exact parameter types of the three generator methods, which differ in their content type. Keeping the lambda syntax and starting each body with a check on `acceptContent` works with whatever types those methods declare. It also leaves the null handling and the success handling where they are.

The object has to exist before the callback is registered. A generator that already holds its content may well call the lambda immediately, inside the registration call, so `contentWait` must be ready by then. In that case `acceptContent` cancels the timer straight away and returns true, and the user notices no difference. Inside `ContentWait`, `expired` is declared before `timer`, so the flag is initialised before the coroutine that may set it is launched.

With a limit of 10 000 ms, take video content that arrives after 3 000 ms. Today the lambda goes straight to its null check and then on to the share. With the limit, `acceptContent` cancels the timer, returns true, and the same null check follows. If the value delivered at 3 000 ms is null, `showInvalidParamError` still runs, because null is an answer and not a timeout.

Now take content that arrives after 12 000 ms with the same limit. Today nothing happens for 12 seconds and then the share starts. With the limit, the toast appears at 10 000 ms, `expired` becomes true, and the lambda returns on its first line at 12 000 ms. With the default of `0L`, `timer` is null and `expired` never changes, so the content at 12 000 ms is accepted exactly as it is now.

On a timeout I leave the panel open and do not reuse `showInvalidParamError`. Its text says that the share parameters are wrong, which is misleading when the content is merely late, and it also invokes `exitFunc`. A user whose content is slow probably wants to try again or choose another item, and both need the panel. The new toast follows the same sandbox rule as the existing one, so the sandbox stays quiet in both cases.

No click is counted for a wait that runs out, neither at the timeout nor when late content is dropped. For video this matches the existing rule that a click is tracked only when content is non-null. The image callback does track a click for null content, so the difference deserves a comment there. An image that was prepared in advance takes the branch before that callback and never waits, so the limit does not touch it. The download of `DOWN_LOAD` does not wait for a content callback either, and I leave it alone.

The timer runs in `activity.lifecycleScope`, so it is cancelled when the activity is destroyed and cannot show a toast for a dead screen. If that happens before the limit, `expired` stays false and content that still arrives is treated as it is today. Coroutines in that scope run on the main thread. The generator callbacks probably do too, since they show toasts and start an activity, so a plain Boolean is enough. If the user closes the panel but the activity lives on, the toast can still appear, which I accept.

Tests should pin down the default first: with no argument, content delivered after a long delay is still handled. With a limit and a controlled clock, content before the limit should be accepted and cause no later toast, while content after it should start nothing, track nothing and leave `exitFunc` uncalled. A retry after a timeout should succeed even when the first callback fires as well. These cases are worth running for all four callbacks, because each has its own check that could be forgotten.

@@ -5,7 +5,9 @@
  * item's modelGenerator to deliver content, wraps it in a ShareModel and starts ShareProxyActivity
  * through launchShare. Other items go to handleActionClick, which downloads, reports or copies a
  * link in place. exitFunc is invoked once an action completes, or when content is null and
- * showInvalidParamError runs.
+ * showInvalidParamError runs. When contentTimeoutMillis is set, each wait for content is bounded by
+ * a ContentWait. A wait that runs out shows a toast, drops content that arrives later and leaves
+ * the panel open, so exitFunc is not invoked for it.
  */
 package share.delegate
 
@@ -21,6 +23,8 @@
 import com.pelneren.moss.business.share.impl.R
 import com.pelneren.moss.business.share.impl.ui.ShareProxyActivity
 import com.pelneren.moss.common.util.ColorUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.setting.provider.VideoRef
 import service.ServiceLocator
@@ -37,7 +41,22 @@
 import app.video.more.VideoMoreDialogArgs
 import app.video.more.VideoDetailNavigator
 
-class ShareActionHandlerDelegate : ShareActionHandler {
+/**
+ * @param contentTimeoutMillis how long one tap waits for its modelGenerator to deliver content, in
+ * milliseconds. NO_CONTENT_TIMEOUT, like any value that is not positive, waits without a limit.
+ * A prepared shareResult and the download of DOWN_LOAD are not covered by the limit.
+ */
+class ShareActionHandlerDelegate(
+    private val contentTimeoutMillis: Long = NO_CONTENT_TIMEOUT,
+) : ShareActionHandler {
+
+    companion object {
+        /**
+         * Waits until the modelGenerator answers, however long that takes.
+         */
+        const val NO_CONTENT_TIMEOUT = 0L
+    }
+
     /**
      * Set by init. Reading this or exitFunc before init throws
      * UninitializedPropertyAccessException.
@@ -79,6 +98,45 @@
             ColorUtils.showToast("分享参数存在问题，请检查")
         }
         exitFunc.invoke()
+    }
+
+    /**
+     * Unlike showInvalidParamError this keeps the panel open, so the user can tap the item again
+     * or pick another one. The toast is skipped in the sandbox state here too.
+     */
+    private fun showContentTimeout() {
+        if (!AppContext.state.isSandbox) {
+            ColorUtils.showToast("分享内容准备超时，请重试")
+        }
+    }
+
+    /**
+     * The wait of a single tap for its content. Create it before registering the callback, since
+     * the callback may run at once. Each tap has its own instance, so a retry after a timeout
+     * works while the late content of the first tap is still dropped.
+     */
+    private inner class ContentWait {
+        private var expired = false
+
+        // Null when there is no limit. The activity's scope cancels the timer on destroy.
+        private val timer: Job? = if (contentTimeoutMillis > 0) {
+            activity.lifecycleScope.launch {
+                delay(contentTimeoutMillis)
+                expired = true
+                showContentTimeout()
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Call first in the content callback. Stops the timer and returns false when the wait
+         * has already run out, in which case the content must be ignored.
+         */
+        fun acceptContent(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
     }
 
     fun handleActionClick(item: ShareItem, immutableShareEventParamsModel: ImmutableShareEventParamsModel?) {
@@ -129,7 +187,10 @@
                 exitFunc()
             }
             ShareType.COPY_LINK -> {
+                val contentWait = ContentWait()
                 item.modelGenerator.addOptionsCallback { content ->
+                    // A late link must not replace what the user has copied since.
+                    if (!contentWait.acceptContent()) return@addOptionsCallback
                     if (content == null) {
                         showInvalidParamError()
                     } else {
@@ -180,7 +241,10 @@
                     ))
                     reportShareClick(item)
                 }else{
+                    val contentWait = ContentWait()
                     item.modelGenerator.addShareCallback { content ->
+                        // A wait that ran out tracks no click, unlike null content.
+                        if (!contentWait.acceptContent()) return@addShareCallback
                         if (content == null) {
                             showInvalidParamError()
                         } else {
@@ -193,7 +257,9 @@
             "video" -> {
                 // Video content comes from addResultCallback. A click is tracked only when content
                 // is non-null.
+                val contentWait = ContentWait()
                 item.modelGenerator.addResultCallback { content ->
+                    if (!contentWait.acceptContent()) return@addResultCallback
                     if (content == null) {
                         showInvalidParamError()
                     } else {
@@ -203,7 +269,9 @@
                 }
             }
             ShareLinkContent.linkType -> {
+                val contentWait = ContentWait()
                 item.modelGenerator.addOptionsCallback { content ->
+                    if (!contentWait.acceptContent()) return@addOptionsCallback
                     if (content == null) {
                         showInvalidParamError()
                     } else {
